Operators can read and change the three sticky settings (roll, ground and enable_sound) in-game, but there is no way to undo a change. After `/sticky config set roll 42`, getting back to the shipped value means knowing it by heart or opening the config file. Add a `reset` subcommand under `/sticky config` that restores roll, ground or enable_sound, or all three at once, to the defaults declared in the config spec. A reset should be saved immediately and announced to other operators, just like a set. The existing get and set commands and their replies must stay exactly as they are.

The command tree under `/sticky config` has two branches. `get` replies only to the caller with the current value of `StickyConfig.ROLL`, `GROUND` or `ENABLE_SOUND`. `set` takes a typed argument, stores it through the config value's `set`, calls `StickyConfig.SPEC.save()` so the value survives a restart, and sends a success message with the broadcast flag `true`. Nothing in the tree ever returns a value to what it was before an operator changed it. The defaults live only in the spec declaration, so an operator who experiments with roll or ground cannot get back to a known-good state in-game.

The fix I want is a third branch, `reset`, beside `get` and `set`. It takes one of the same three keys, or `all`. The value it restores comes from the spec itself. `StickyConfig.ROLL` and its siblings are probably spec config values, and those expose the default they were declared with through `getDefault()`. Reading the default there keeps a single source of truth. Copying the numbers into this class would leave two places to update whenever a default changes.

A reset of one key does the same thing as a set: store the value, save the spec, broadcast to operators. The only difference is where the value comes from and the wording of the reply. If I wrote each reset branch inline as a copy of the matching set branch, the store/save/broadcast sequence would exist six times. The next change to it, for example different wording, could easily miss one copy.

So I am pulling that sequence out into one small static method per key: `applyRoll`, `applyGround` and `applyEnableSound`. Each takes the `CommandSourceStack`, the value, and a verb phrase. It calls the config value's `set`, then `StickyConfig.SPEC.save()`, then `sendSuccess` with `true`, and returns 1. The set branches keep reading their argument exactly as now and pass "updated to". The reset branches pass the default and "reset to". The reply is built as the label, a space, the verb, a space, then the value. For the set case that gives exactly the text the code produces today, "Roll updated to " followed by the value.

I considered a single generic helper taking the config value and a label. The three values do not share one obvious type in this file, though: two are doubles and one is a boolean. A generic signature would have to guess at the spec's class hierarchy. Three short, concrete methods avoid that guess and read like the code already here.

`reset all` is the one case that cannot simply call the three helpers. Calling them in turn would write the file three times and send three broadcasts, and a failure partway through would leave the file half reset. Instead it reads all three defaults, sets all three values, calls `SPEC.save()` once, and sends one broadcast that lists the restored roll, ground and enable sound values. That is still one command, one write and one message, matching what a single set does.

The comments need care because they carry real explanation. The note on `set roll` about `doubleArg(0, 100)` matching the spec's range stays where it is, since it explains that branch's argument. The notes about `save` making the value survive a restart, and about the `true` flag broadcasting unlike the `false` on get replies, describe what the helper now does, so they move into the helpers. The header comment currently says there are get and set branches and that set branches store, save and broadcast. It has to mention reset and say that reset takes the spec's declared default.

Permission handling needs no new code. The `requires(source -> source.hasPermission(2))` check sits on the root `sticky` literal, so a `reset` branch hung under `config` inherits it just as `get` and `set` do. Registration also stays the same: the mod registers the tree by calling `StickyWheelsCommands.register(event.getDispatcher())` from a `RegisterCommandsEvent` listener. The public `register` signature does not change, and the helpers are private.

Here is how the commands behave now and after the change. Today `/sticky config set roll 42` stores 42.0, saves, and broadcasts "Roll updated to 42.0". Afterwards it does the same, now through `applyRoll(source, 42.0, "updated to")`, with the same text. `/sticky config set roll 150` is still rejected by Brigadier before any handler runs, because the argument is still `doubleArg(0, 100)`. `/sticky config reset roll` fails to parse today. Afterwards it stores `StickyConfig.ROLL.getDefault()`, saves, and broadcasts "Roll reset to " followed by that default. `/sticky config reset all` restores all three values and broadcasts one line that names them.

There are a few edge cases. The reset branches take no argument, so they need no range check. A default declared in the spec is presumably inside the spec's own range, which means `set` accepts it just as it accepts a validated argument. `getDefault()` on the double values returns a boxed `Double` that unboxes into the helper's `double` parameter. The boolean default unboxes the same way. Resetting a value that already equals its default still saves and broadcasts. That is harmless, and it matches `set`, which does not skip unchanged values either.

A test should pin down a few things. After `set roll 42` followed by `reset roll`, `get roll` should report the spec default. The set replies should stay byte-for-byte "Roll updated to …", "Ground updated to …" and "Enable sound updated to …". `reset all` should restore every value, save once, and send exactly one broadcast. A source below permission level 2 should not be able to use any reset branch.

@@ -1,8 +1,8 @@
 /*
- * Builds the operator-only "/sticky config" command tree, which reads or changes the three
+ * Builds the operator-only "/sticky config" command tree, which reads, changes or resets the three
  * StickyConfig values at runtime. Get branches report the current value only to the caller. Set
- * branches store the new value, save the spec to its file at once and broadcast the change to
- * other operators.
+ * and reset branches store the new value, save the spec to its file at once and broadcast the
+ * change to other operators; reset takes the value declared as the default in the spec.
  */
 package com.Lorlanex.stickywheels;
 
@@ -63,14 +63,7 @@
                                     // this handler runs, and set never receives a value the spec
                                     // would refuse.
                                     double value = DoubleArgumentType.getDouble(ctx, "value");
-                                    StickyConfig.ROLL.set(value);
-                                    // save writes the whole spec to its file right after the
-                                    // change, so the new value survives a restart.
-                                    StickyConfig.SPEC.save();
-                                    // The true flag broadcasts the change to other operators,
-                                    // unlike the get replies, which pass false.
-                                    ctx.getSource().sendSuccess(() -> Component.literal("Roll updated to " + value), true);
-                                    return 1;
+                                    return applyRoll(ctx.getSource(), value, "updated to");
                                 })
                             )
                         )
@@ -79,10 +72,7 @@
                             .then(Commands.argument("value", DoubleArgumentType.doubleArg(0, 100))
                                 .executes(ctx -> {
                                     double value = DoubleArgumentType.getDouble(ctx, "value");
-                                    StickyConfig.GROUND.set(value);
-                                    StickyConfig.SPEC.save();
-                                    ctx.getSource().sendSuccess(() -> Component.literal("Ground updated to " + value), true);
-                                    return 1;
+                                    return applyGround(ctx.getSource(), value, "updated to");
                                 })
                             )
                         )
@@ -93,16 +83,70 @@
                                     // BoolArgumentType accepts only true or false, so this branch
                                     // needs no range check.
                                     boolean value = BoolArgumentType.getBool(ctx, "value");
-                                    StickyConfig.ENABLE_SOUND.set(value);
-                                    StickyConfig.SPEC.save();
-                                    ctx.getSource().sendSuccess(() -> Component.literal("Enable sound updated to " + value), true);
-                                    return 1;
+                                    return applyEnableSound(ctx.getSource(), value, "updated to");
                                 })
                             )
                         )
 
                     )
+
+                    .then(Commands.literal("reset")
+                        // Each reset restores the default declared in the spec, so the command
+                        // never carries its own copy of the default values.
+                        .then(Commands.literal("roll")
+                            .executes(ctx -> applyRoll(ctx.getSource(), StickyConfig.ROLL.getDefault(), "reset to"))
+                        )
+                        .then(Commands.literal("ground")
+                            .executes(ctx -> applyGround(ctx.getSource(), StickyConfig.GROUND.getDefault(), "reset to"))
+                        )
+                        .then(Commands.literal("enable_sound")
+                            .executes(ctx -> applyEnableSound(ctx.getSource(), StickyConfig.ENABLE_SOUND.getDefault(), "reset to"))
+                        )
+                        .then(Commands.literal("all")
+                            .executes(ctx -> {
+                                // All three values are restored before a single save, so the file
+                                // is written once and operators get one broadcast.
+                                double roll = StickyConfig.ROLL.getDefault();
+                                double ground = StickyConfig.GROUND.getDefault();
+                                boolean enableSound = StickyConfig.ENABLE_SOUND.getDefault();
+                                StickyConfig.ROLL.set(roll);
+                                StickyConfig.GROUND.set(ground);
+                                StickyConfig.ENABLE_SOUND.set(enableSound);
+                                StickyConfig.SPEC.save();
+                                ctx.getSource().sendSuccess(() -> Component.literal("Config reset to defaults: roll = " + roll
+                                    + ", ground = " + ground + ", enable sound = " + enableSound), true);
+                                return 1;
+                            })
+                        )
+                    )
                 )
         );
     }
+
+    // The apply methods are shared by set and reset; the verb ("updated to" or "reset to") is the
+    // only part of the reply that differs between them.
+    private static int applyRoll(CommandSourceStack source, double value, String verb) {
+        StickyConfig.ROLL.set(value);
+        // save writes the whole spec to its file right after the change, so the new value
+        // survives a restart.
+        StickyConfig.SPEC.save();
+        // The true flag broadcasts the change to other operators, unlike the get replies, which
+        // pass false.
+        source.sendSuccess(() -> Component.literal("Roll " + verb + " " + value), true);
+        return 1;
+    }
+
+    private static int applyGround(CommandSourceStack source, double value, String verb) {
+        StickyConfig.GROUND.set(value);
+        StickyConfig.SPEC.save();
+        source.sendSuccess(() -> Component.literal("Ground " + verb + " " + value), true);
+        return 1;
+    }
+
+    private static int applyEnableSound(CommandSourceStack source, boolean value, String verb) {
+        StickyConfig.ENABLE_SOUND.set(value);
+        StickyConfig.SPEC.save();
+        source.sendSuccess(() -> Component.literal("Enable sound " + verb + " " + value), true);
+        return 1;
+    }
 }
